The Batch tab and the batch tree that the ribbon customizer shows describe the same commands, but nothing links a tree leaf back to its button. A caller holding a leaf key such as BatchInitialView or RasterizeBatch has to know by hand which getter it belongs to. The buttons' own label and tooltip keys often differ from the leaf keys, so they are no help. I want the tab to answer "which button is this command key?" and to show or hide a single command by that key. It should also list the keys it knows, in tree order, so the tree and the tab can be checked against each other.

This class builds every Batch band and button eagerly in its constructor and caches each one in a lazily filled field. The static buildBatchTree method separately builds a tree whose leaves are raw command key strings. The two structures are kept in step only by comments that say the leaf order follows the button order of the matching band. Outside the class, the customizer puts that tree into its ribbon tree. Another class wires the buttons by calling each getter by name and setting action commands such as BatchOCR, BatchHeader and ImageBatch.

The gap is that a leaf key cannot get you to a button. A customizer that lets a user uncheck a batch command gets back a string like BatchInitialView. This class offers no way to turn that string into the initial view button. The obvious guess, matching the key against the button's label or tooltip key, fails in several places. The initial view button uses InitialViewBatch, the rasterize button uses RasterizePDF, and the text button's tooltip key is ExtractText while its leaf is ExtractBatch. The PDF button's label is the literal "PDF" and its tooltip key BatchConvert. So any caller that wants this mapping has to hard-code the correspondence again, outside the one class that already knows both halves.

The fix I want is an index from leaf key to button that lives here, next to the getters and the tree. I am choosing a map built once, in the constructor, right after the RibbonTask is created and the key tip set. At that point every band getter has run and every button field is filled, so calling the button getters again only returns the cached instances. The map holds exactly the objects that sit in the bands. A LinkedHashMap keeps insertion order, and I insert the keys category by category in the same order as buildBatchTree adds its leaves. The key set then reads like a flattened copy of the tree: three Actions keys, three Comments, five Document, eight Pages, eight Convert, three Forms and two Secure, 32 in all.

The code suggests an alternative: keep a second copy of the keys as arrays and have both buildBatchTree and the index read from them. That would remove one source of drift. But it would reshape a static method the customizer depends on, and the arrays still could not hold the buttons, because the tree is static and the buttons belong to an instance. A mapping method that sits right after createTask and names each key with its getter is easier to review against buildBatchTree. A test can compare the two directly.

I am also not reusing the action command strings that the wiring class sets. Only some buttons get an action command there, and others get only an action listener. That information is incomplete, and it lives outside this class. The leaf keys are the one complete, ordered list of batch commands, so they are the right vocabulary.

On top of the map I add three public methods. One returns the button for a key, or null for a key the tab does not know. One returns the keys as an unmodifiable view, so a caller cannot add or drop entries through it. One shows or hides the button for a key. It returns true when it found the button and false when the key is unknown, so a customizer can tell a typo from a successful change instead of failing silently. None of the existing getters, bands, resize policies, labels or tooltips change. The wiring class keeps compiling and gets the same instances it gets today.

For hiding, I call setVisible on the button itself. JComponent.setVisible revalidates and repaints on its own, so no extra layout call is needed here. Whether Flamingo's band layout skips an invisible command button when it places the remaining ones, rather than leaving a gap, probably holds but still has to be checked in the running ribbon. The same goes for how the Mirror, Mid2Low and icon resize policies treat a band with some buttons hidden. That is a property of the ribbon library, not of this class, so I keep the method thin and do not try to rearrange bands.

Here is an example with a real key. Today a caller holding "BatchInitialView" has no way to get a button from this class; it must know to call getInitialViewButton. With the index, looking up "BatchInitialView" returns the same object getInitialViewButton returns, and hiding it by that key returns true. Looking up "InitialViewBatch", the button's own label key, returns null, and hiding by it returns false. That is deliberate: only tree keys are accepted, so there is one spelling per command.

A second example is the Convert band, where positions matter most. The fourth Convert leaf is "BatchConvert", and it maps to the PDF button, whose label is "PDF". The eighth is "RasterizeBatch", and it maps to the rasterize button, whose label and tooltip key are "RasterizePDF". "ExtractBatch" maps to the text button. These are exactly the spots where the existing comments already point out that the key and the button disagree. They are the reason the mapping has to be written out by hand, not derived.

For edge cases: a null key reaches LinkedHashMap.get, which accepts null and returns null, so the lookup gives null and hiding gives false, with no exception. The map is filled once and never changed afterwards. The key view is read-only, so the index cannot drift from the bands at run time. The print and secure batch buttons have no tooltip at all, but that does not matter here; they are indexed under PrintBatch and SecureBatch like any other. The sign button is declared among the Document getters but placed in the Secure band. It is indexed under BatchSign in the Secure group, matching where it actually appears.

Beyond the new field, the mapping method and the three public methods, two places need comment updates so they stay true. The file's opening comment describes what the constructor does and what createTask returns. It should now also say that the buttons are indexed by their tree keys. The buildBatchTree javadoc says the leaves hold command key strings. It should add that those same strings are the keys the instance lookup accepts, so anyone renaming a leaf knows the index has to follow. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util, next to the existing ArrayList and List imports. I keep the file's style: tabs, braces on the same line, explicit type arguments instead of the diamond, and the NON-NLS markers used elsewhere for non-localized strings.

A test should build the tab and walk the leaves of buildBatchTree in order. The test should assert that the key sequence equals the instance's key list, in the same order and with the same count of 32. That catches any future leaf added to one side only. It should also check, for a few keys, that the lookup returns the very object the named getter returns: BatchConvert against getPdfButton, BatchInitialView against getInitialViewButton, PrintBatch against getPrintButton. Finally, hiding by an unknown key or a null key should return false and leave every button visible. Hiding by a known key should return true and make only that button invisible.

@@ -5,7 +5,9 @@
  * Each band getter lazily creates its band, adds buttons obtained from their own lazy getters, and
  * installs the band's resize policies. The finished RibbonTask is cached and returned by
  * createTask, and setProEnabled uses that same instance to show or hide the tab. Every button is a
- * MouseAwareCommandButton built with the one listener passed to the constructor.
+ * MouseAwareCommandButton built with the one listener passed to the constructor. Once the bands
+ * exist, every button is also indexed by the command key of its leaf in the batch tree, so callers
+ * can look a button up, or show and hide it, by that key.
  */
 package com.solvalio.pdfStudio.gui.ribbon;
 
@@ -45,7 +47,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -129,6 +135,12 @@
 	 * runs.
 	 */
 	private MouseAdapter mouseListener;
+
+	/**
+	 * Maps each leaf key of buildBatchTree to the button that sits in the matching band position.
+	 * Filled once in the constructor, in the same order as the tree leaves, and never changed.
+	 */
+	private final Map<String, JCommandButton> commandButtons = new LinkedHashMap<String, JCommandButton>();
 	
 	/**
 	 * Builds the whole tab eagerly: every band and button exists once the constructor returns, so
@@ -146,6 +158,8 @@
 		batchTask = new RibbonTask(LabelBundle.lookup.getString("Batch"), getActionsBand(), getCommentsBand(), getDocumentBand(), getPagesBand(), getConvertBand(), getFormsBand(), getSecureBand());
 		// Key tip "B" lets the tab be reached from the keyboard when key tips are shown.
 		batchTask.setKeyTip("B");
+		// Every band getter has run by now, so the button getters only return cached instances.
+		registerCommandButtons();
 	}	
 	
 	/**
@@ -155,6 +169,81 @@
 	@Override
 	public RibbonTask createTask() {
 		return batchTask;
+	}
+
+	/**
+	 * Indexes every button under its leaf key from buildBatchTree. The keys often differ from the
+	 * buttons' own label and tooltip keys, so the pairs are listed explicitly, category by category.
+	 */
+	private void registerCommandButtons() {
+		// Actions
+		commandButtons.put("ShowActionWizard", getActionsButton()); //$NON-NLS-1$
+		commandButtons.put("CreateNewAction", getCreateButton()); //$NON-NLS-1$
+		commandButtons.put("ManageActions", getManageButton()); //$NON-NLS-1$
+		// Comments
+		commandButtons.put("BatchDeleteComments", getDeleteCommentsButton()); //$NON-NLS-1$
+		commandButtons.put("BatchExportComments", getExportCommentsButton()); //$NON-NLS-1$
+		commandButtons.put("BatchFlattenComments", getFlattenCommentsButton()); //$NON-NLS-1$
+		// Document
+		commandButtons.put("BatchMerge", getMergeButton()); //$NON-NLS-1$
+		commandButtons.put("BatchOCR", getOcrButton()); //$NON-NLS-1$
+		commandButtons.put("BatchOptimize", getOptimizeButton()); //$NON-NLS-1$
+		commandButtons.put("BatchPreflight", getPreflightButton()); //$NON-NLS-1$
+		commandButtons.put("BatchInitialView", getInitialViewButton()); //$NON-NLS-1$
+		// Pages
+		commandButtons.put("BatchCrop", getCropButton()); //$NON-NLS-1$
+		commandButtons.put("BatchDeletePages", getDeletePagesButton()); //$NON-NLS-1$
+		commandButtons.put("BatchHeader", getHeaderButton()); //$NON-NLS-1$
+		commandButtons.put("BatchResize", getResizeButton()); //$NON-NLS-1$
+		commandButtons.put("BatchRotatePages", getRotateButton()); //$NON-NLS-1$
+		commandButtons.put("BatchWatermark", getWatermarkButton()); //$NON-NLS-1$
+		commandButtons.put("PrintBatch", getPrintButton()); //$NON-NLS-1$
+		commandButtons.put("BatchSplit", getSplitButton()); //$NON-NLS-1$
+		// Convert
+		commandButtons.put("BatchSVG", getSvgButton()); //$NON-NLS-1$
+		commandButtons.put("BatchHTML", getHtmlButton()); //$NON-NLS-1$
+		commandButtons.put("ExtractBatch", getTextButton()); //$NON-NLS-1$
+		commandButtons.put("BatchConvert", getPdfButton()); //$NON-NLS-1$
+		commandButtons.put("BatchPDFA", getPdfaButton()); //$NON-NLS-1$
+		commandButtons.put("BatchPDFX", getPdfxButton()); //$NON-NLS-1$
+		commandButtons.put("ImageBatch", getImagesButton()); //$NON-NLS-1$
+		commandButtons.put("RasterizeBatch", getRasterizeButton()); //$NON-NLS-1$
+		// Forms
+		commandButtons.put("BatchExportForm", getExportFormButton()); //$NON-NLS-1$
+		commandButtons.put("BatchFlattenFields", getFlattenFieldsButton()); //$NON-NLS-1$
+		commandButtons.put("BatchResetFields", getResetFieldsButton()); //$NON-NLS-1$
+		// Secure
+		commandButtons.put("SecureBatch", getSecureBatchButton()); //$NON-NLS-1$
+		commandButtons.put("BatchSign", getSignButton()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the button for a leaf key of buildBatchTree, or null when the key does not belong to
+	 * the Batch tab. Label and tooltip keys are not accepted; only the tree keys are.
+	 */
+	public JCommandButton getCommandButton(String commandKey) {
+		return commandButtons.get(commandKey);
+	}
+
+	/**
+	 * Returns the known command keys as a read-only view, in the same order as the leaves of
+	 * buildBatchTree.
+	 */
+	public Set<String> getCommandKeys() {
+		return Collections.unmodifiableSet(commandButtons.keySet());
+	}
+
+	/**
+	 * Shows or hides the button for one command key. Returns false, and changes nothing, when the
+	 * key is unknown, so a caller can tell a wrong key from a successful change.
+	 */
+	public boolean setCommandVisible(String commandKey, boolean visible) {
+		JCommandButton button = getCommandButton(commandKey);
+		if (button == null) {
+			return false;
+		}
+		button.setVisible(visible);
+		return true;
 	}
 	
 	/**
@@ -162,6 +251,8 @@
 	 * the localized "Batch" string, and each category is a NamedTreeNode with a localized label
 	 * and a null second argument. Leaves are plain DefaultMutableTreeNode objects holding command
 	 * key strings. The leaves appear in the same order as the buttons in the matching ribbon band.
+	 * The same key strings are the ones getCommandButton and setCommandVisible accept, so a leaf
+	 * renamed here has to be renamed in registerCommandButtons as well.
 	 */
 	public static DefaultMutableTreeNode buildBatchTree() {
 
